Dialog sizes computed from offsets, insets or a height ratio are passed to the window even when they are not real lengths. If an offset and inset use up the screen, the width or height can come out as -1 or -2, and the window then matches its parent or wraps its content instead of being tiny. A negative or NaN height ratio has a similar effect. Computed sizes should always be at least one pixel, and a height ratio that is negative or not a finite number should leave the dialog's height alone. Ordinary values must give the same sizes as today.

The positioning method subtracts the offset and the inset from the screen length on each axis and passes both results straight to window.setLayout. Nothing checks that anything is left after the subtraction. The comment above it even says that a result of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, so the hazard is known but left open.

What makes this worth fixing is that the failure runs opposite to the request. A caller who asks for more inset than there is room for wants a small window, or none worth seeing. On a 1080 pixel wide screen, an x of 1000 and a right inset of 81 give 1080 - 1000 - 81, which is -1, and the window is told to match its parent. One more pixel of inset gives -2 and wrap-content. Beyond that the number is negative with no layout meaning I want to depend on, and at exactly zero there is nothing to show.

The height method has the same weakness by another route. On the odd branch it casts screenSize.y times heightRatio to int and writes the result to layoutParams.height. With a 1920 pixel screen, a ratio of -0.5 gives -960. NaN casts to 0, because Java turns NaN into zero in a float to int cast. Positive infinity casts to Integer.MAX_VALUE. All of these are then applied by setAttributes without complaint.

I want one floor for both methods, one pixel, held in a constant so the two places cannot drift apart. One is the smallest value that is unambiguously a length, and it is the closest honest answer when the room is used up. A larger minimum would be a design decision about how small a dialog may look, and it would change sizes that are legitimately small today. One pixel touches only results that are zero or below.

For the subtraction I prefer a small helper over wrapping each expression in Math.max, because there is a second trap in the arithmetic. With int operands, a width of 1080, an offset of 2147483647 and an inset of 2000 wrap around to 2147482729, a huge positive number that a plain floor would let through. Doing the sum in long gives the true negative value, and the floor then catches it. The opposite extreme, very large negative offsets, is capped at Integer.MAX_VALUE before the cast so that it cannot wrap to a negative length either.

I leave negative offsets and insets alone otherwise. They make the window longer than the space from the origin to the edge, and a caller may well do that on purpose to run past the edge. The task concerns sizes that stop being lengths, not sizes that exceed the screen. For the same reason I do not cap a ratio above 1, so 1.2 on a 1920 pixel screen still asks for more than the screen height, just as it does now.

The offset is not pulled back either when an axis is exhausted. Moving the window to make room would put it somewhere the caller did not ask for, whereas a one pixel window at the requested place keeps the placement truthful. The Javadoc on the positioning method should say this, since the outcome is no longer something a reader can work out from a bare subtraction.

A bad ratio needs a different answer from a bad inset. Too much inset still has a direction, towards small, so the floor is a sensible result. A NaN or negative share of the screen says nothing useful about the height wanted, and forcing the dialog down to one pixel would make it practically vanish. Keeping the height the window already has is the gentler outcome. Throwing is the other candidate, but it would turn calls that merely look wrong today into crashes, which is a harsher change than the problem calls for.

Zero sits on the border, and I treat it as usable. A ratio of 0.0005 on a 1920 pixel screen multiplies out to about 0.96 and truncates to 0 today; with the floor it becomes 1. A ratio of exactly 0 should land on the same pixel rather than jump back to the current height, so that a value shrinking towards zero behaves evenly. An ordinary 0.6 still gives 1152.

The counters need some care. heightStep decides between multiplying by the ratio and subtracting it, and after setAttributes the method computes endStep and stores it in flowSeed. If an unusable ratio returned early, that last update would be skipped and flowSeed would be left at a different value for no reason a caller could see. So I compute the height in a local in both branches, make only the write to the window conditional, and let the method run on to its end. The floor then also covers the subtracting branch without a second check.

The ratio test uses Float.isNaN and Float.isInfinite together with a comparison against zero. Float.isFinite would read more neatly, but it arrives late on Android and this file gives no sign of the minimum platform level, so the two older calls are the safer pick. Besides the code, the comment about -1 and -2 has to change, since it would otherwise describe a result that can no longer reach the window.

Tests should pin the arguments that reach the window. For a 1080 by 1920 screen, x 100, y 200 and insets 20 and 40 must still give 960 by 1680, while x 1000 with a right inset of 81, 80 or 82 must each give a width of 1 and leave the height to its own axis. The overflow case above belongs there too. For the ratio, 0.6 gives 1152, 0 gives 1, and NaN, -0.5 and both infinities leave the height untouched. A good ratio following a bad one should still give its normal height.

@@ -4,6 +4,8 @@
  * two static counters, so which branch runs depends on every earlier call. Each update adds a
  * constant to one counter and keeps it in 0..127. positionDialog needs a dialog with no content
  * yet, since it requests no title and installs its own RelativeLayout as the content view.
+ * A size computed here is never below one pixel, since a window reads -1 and -2 as MATCH_PARENT
+ * and WRAP_CONTENT rather than as lengths.
  */
 package ui;
 
@@ -21,6 +23,24 @@
     private static int flowState = 1;
     private static int flowSeed;
 
+    // Smallest computed width or height handed to a window, in pixels. A window reads -1 and -2 as
+    // MATCH_PARENT and WRAP_CONTENT, and has nothing to show at zero.
+    private static final int MIN_WINDOW_SIZE = 1;
+
+    /**
+     * Places the dialog at the given offset and fills the screen from there, minus the insets.
+     *
+     * <p>When the offset and the inset of one axis together use up the screen on that axis, the
+     * window is one pixel long there and the offset is kept as given. Negative offsets and insets
+     * are accepted and make the window longer.
+     *
+     * @param dialog dialog without content yet
+     * @param x horizontal offset of the window, in pixels
+     * @param y vertical offset of the window, in pixels
+     * @param rightInset horizontal space taken off the window's width, in pixels
+     * @param bottomInset vertical space taken off the window's height, in pixels
+     * @return the dialog passed in
+     */
     public static Dialog positionDialog(Dialog dialog, int x, int y, int rightInset, int bottomInset) {
         int seed = flowSeed;
         // The expression equals seed + 7; on a first call seed is 0, so flowState becomes 7.
@@ -79,13 +99,15 @@
             ((Object) null).hashCode();
         }
         // For the layout below, a 1080 by 1920 screen with x 100, y 200 and insets 20 and 40 gives
-        // a 960 by 1680 window; a result of -1 or -2 would be read as MATCH_PARENT or
-        // WRAP_CONTENT.
+        // a 960 by 1680 window. With x 1000 and a right inset of 81 the width would come to -1,
+        // which a window reads as MATCH_PARENT, so each length is held at MIN_WINDOW_SIZE or more.
         int layoutSeed = flowSeed;
         int layoutStep = (layoutSeed ^ 115) + ((layoutSeed & 115) << 1);
         flowState = layoutStep % 128;
         // Fill the screen from the dialog's origin, minus the given insets
-        window.setLayout(screenWidth - x - rightInset, screenHeight - y - bottomInset);
+        int windowWidth = remainingLength(screenWidth, x, rightInset);
+        int windowHeight = remainingLength(screenHeight, y, bottomInset);
+        window.setLayout(windowWidth, windowHeight);
         int endStep = ((flowSeed | 109) << 1) - (flowSeed ^ 109);
         flowState = endStep % 128;
         if (endStep % 2 == 0) {
@@ -94,6 +116,32 @@
         return dialog;
     }
 
+    // The pixels left on one axis after the offset and the inset, but never below MIN_WINDOW_SIZE.
+    // The sum is done in long, since extreme offsets and insets would wrap around in int and could
+    // turn an exhausted axis into a huge positive length.
+    private static int remainingLength(int screenLength, int offset, int inset) {
+        long remaining = (long) screenLength - offset - inset;
+        if (remaining < MIN_WINDOW_SIZE) {
+            return MIN_WINDOW_SIZE;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    // A ratio is usable when it is a finite number that is not negative. Zero is allowed, like a
+    // ratio too small to reach one pixel; MIN_WINDOW_SIZE takes care of both.
+    private static boolean isUsableRatio(float ratio) {
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio) && ratio >= 0;
+    }
+
+    /**
+     * Sets the dialog's height from the screen height and leaves its other attributes alone.
+     *
+     * <p>The computed height is at least one pixel. A ratio that is negative, infinite or NaN
+     * describes no height, so the dialog then keeps the one it has.
+     *
+     * @param dialog dialog to resize
+     * @param heightRatio share of the screen height, where 1 is the full height
+     */
     public static void resizeDialogHeight(Dialog dialog, float heightRatio) {
         int seed = flowSeed;
         int next = ((seed | 125) << 1) - (seed ^ 125);
@@ -120,13 +168,20 @@
         // On the odd branch the height is the screen height times heightRatio, truncated toward
         // zero: a 1920 px screen and ratio 0.6 give 1152. From a first call with flowSeed 0,
         // heightStep is 125, which is odd.
+        int height;
         if (heightStep % 2 != 0) {
-            layoutParams.height = (int) (screenSize.y * heightRatio);
+            height = (int) (screenSize.y * heightRatio);
         } else {
-            layoutParams.height = (int) (screenSize.y - heightRatio);
+            height = (int) (screenSize.y - heightRatio);
         }
-        // Writing the attributes back is what applies the new height.
-        window.setAttributes(layoutParams);
+        // With an unusable ratio the computed height means nothing, so the window is not touched.
+        // The counters still advance below, so later calls take the same branches as after any
+        // other ratio.
+        if (isUsableRatio(heightRatio)) {
+            layoutParams.height = Math.max(height, MIN_WINDOW_SIZE);
+            // Writing the attributes back is what applies the new height.
+            window.setAttributes(layoutParams);
+        }
         int endStep = ((flowState | 77) << 1) - (flowState ^ 77);
         flowSeed = endStep % 128;
     }
